The colour picker can only mark a swatch by its index, yet what it reports to the host, and what a host is likely to keep, is a "#RRGGBB" string. A screen that reopens with a stored colour has no way to show it as selected, and a colour outside the ten fixed ones cannot appear at all. Let the host select by colour and read the selected colour back. A colour that the palette lacks should get a swatch of its own after the fixed ones. Index-based selection must keep working as it does today.

The adapter speaks two languages at the moment. Its class comment promises that items are reported as "#RRGGBB" strings, but the selection is held as a bare int that starts at -1, and `getSelectedIndex` is the only way to read it. A host can turn an index into a colour through `getColor`, but nothing goes the other way. To mark a known colour it would have to loop over `getColor` itself and know where to stop.

The second gap is in the data. `colors` is final and is set once in the constructor to either `BACKGROUND_COLORS` or `TEXT_COLORS`. The comment on `getColor` gives the valid range as 0 to 9, so ten colours are all there can ever be. If a text or background carries some other colour, the picker has no row that could wear the ring, and the user sees a palette in which nothing looks chosen.

I want one entry point, `setSelectedColor`, that covers both cases. If some row already shows the colour, that row is selected. If none does, the colour becomes one extra row after the palette and that row is selected. Null clears the selection, which matches the existing meaning of -1. Its counterpart `getSelectedColor` returns the string, or null when there is no selected row, so a host can store a colour instead of an index. That matters more once an extra row exists, because index 10 means nothing to a freshly built adapter.

A plain lookup method that returns -1 for unknown colours would be smaller, but it leaves the second gap open and pushes the decision onto each host. Letting the host pass a whole palette to the constructor would be more general, yet every host would then have to merge its colour into the defaults by hand. A single extra row solves the actual need and leaves the constructor signature alone.

For storage I keep the chosen constant in a new final field, `palette`, and let `colors` become replaceable. At first both refer to the same array. When an extra colour arrives, `colors` becomes a copy of `palette` that is one longer, with the new value in the last place. Copying is essential: the constants are static, so writing into them would leak one screen's colour into every other adapter. Since `getColor` reads `colors[index]`, it serves the extra row with no special case, and the rest of the adapter should follow along as long as it also goes through `colors`, which I expect and will check.

Matching needs a common form. `Color.parseColor` accepts lower case, an alpha component and a few colour names, so comparing raw strings would miss obvious matches and add duplicates. I parse the input, mask off the alpha and format the rest as upper-case "#%06X", which is the form the palette entries use. `Locale.US` keeps the formatting independent of the device language. Dropping alpha is deliberate, because the class promises six digits, and the method comment says so. A string that cannot be parsed fails inside `parseColor` before any state changes, which seems right for a programming mistake.

Take the background palette, which ends in "#E0F7FA" at index 9. Today a host holding "#e0f7fa" must work out the 9 itself. With the new method the string is normalised to "#E0F7FA", found at 9 and passed to `setSelected`, and no row is added. Now take "#123456", which is not in the palette. Today `getColor(10)` throws, and no index stands for that colour. Afterwards `colors` has eleven entries, the selection is 10, and both `getColor(10)` and `getSelectedColor` return "#123456".

The extra row stays when the selection moves elsewhere, so a user who tries a palette colour can go back to the original one. A second unknown colour replaces the first, because the copy always starts from `palette`; the list therefore never grows past eleven. Asking again for the current extra colour finds it in `colors` and merely selects it. `getSelectedColor` checks both ends of the range, since `selected` can be set to any int.

Existing hosts should notice nothing. `TextEditFragment` calls `setChecked` with a position, and `BackgroundFragment` calls `setSelected` and compares `getSelectedIndex()` with -1. All of those keep their signatures, and without a call to the new method `colors` is still the same ten-entry array. Both branches of the new method end in `setSelected`, so the refresh comes from the `notifyDataSetChanged` call already there, and that also covers the change in row count. The comments that speak of a fixed palette and of the 0 to 9 range do need correcting.

A test should pin down a palette match in lower case, an unknown colour landing at index 10, a second unknown colour replacing it with the count still at eleven, and null giving -1 and a null colour. It should also build a second adapter after adding an extra colour to the first and confirm that the second still has ten rows.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over one of two fixed ten-colour palettes, chosen once in the
- * constructor. Each row is an oval swatch, and the selected index gets a thicker orange ring. A
- * tap never changes the selection: it only reports the position and colour. The host calls
- * setSelected to move the ring.
+ * constructor, plus at most one extra colour that the host asks for. Each row is an oval swatch,
+ * and the selected index gets a thicker orange ring. A tap never changes the selection: it only
+ * reports the position and colour. The host calls setSelected or setSelectedColor to move the
+ * ring.
  */
 package com.dordavia.demo.zishuo;
 
@@ -18,9 +19,13 @@
 import com.dordavia.R;
 import com.dordavia.listener.ItemClickListener;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * A palette of colours to pick from. Items are reported as "#RRGGBB" strings. Type 0 is the
- * text palette, type 1 the background palette (which starts with black and white).
+ * text palette, type 1 the background palette (which starts with black and white). A colour
+ * outside the palette can be shown as one extra item at the end, see setSelectedColor.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
     private static final String[] TEXT_COLORS = {"#FFFFFF", "#000000", "#E53935", "#FB8C00", "#FDD835",
@@ -29,14 +34,18 @@
             "#1B5E20", "#0D47A1", "#4A148C", "#FFF8E1", "#E0F7FA"};
 
     private final LayoutInflater inflater;
-    private final String[] colors;
+    // One of the shared constants above, never written to. Entries are upper case.
+    private final String[] palette;
+    // What the rows show: the palette itself, or a copy with one extra colour at the end.
+    private String[] colors;
     private ItemClickListener listener;
     private int selected = -1;
 
     public ColorAdapter(Context context, int type) {
         inflater = LayoutInflater.from(context);
         // Any type other than 1 gives the text palette.
-        colors = type == 1 ? BACKGROUND_COLORS : TEXT_COLORS;
+        palette = type == 1 ? BACKGROUND_COLORS : TEXT_COLORS;
+        colors = palette;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -56,12 +65,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row that shows this colour. A colour that no row shows is added as one extra
+     * row after the palette, replacing an earlier extra one. The extra row stays when the
+     * selection moves elsewhere. Null clears the selection.
+     *
+     * @param color anything Color.parseColor accepts; alpha is ignored
+     */
+    public void setSelectedColor(String color) {
+        if (color == null) {
+            setSelected(-1);
+            return;
+        }
+        // Same form as the palette entries, so that "#ffffff" finds "#FFFFFF".
+        String hex = String.format(Locale.US, "#%06X", Color.parseColor(color) & 0xFFFFFF);
+        int index = Arrays.asList(colors).indexOf(hex);
+        if (index == -1) {
+            index = palette.length;
+            colors = Arrays.copyOf(palette, palette.length + 1);
+            colors[index] = hex;
+        }
+        setSelected(index);
+    }
+
     public int getSelectedIndex() {
         return selected;
     }
 
     /**
-     * No range check: an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * The selected colour as "#RRGGBB", or null if no row is selected.
+     */
+    public String getSelectedColor() {
+        return selected >= 0 && selected < colors.length ? colors[selected] : null;
+    }
+
+    /**
+     * No range check: an index outside 0 to 9 (10 while there is an extra colour) throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getColor(int index) {
         return colors[index];
